Changing a comment's author display data today takes three separate setter calls for nick, avatar and level. Forgetting one leaves a comment showing mixed author data. I want one call that replaces all three together. It should treat a missing nick the way construction already does.

The class keeps nick, userAvatar and userLevel mutable, and each has its own setter. The comment above setNick says this is so the author's display data can be replaced after the object is built. The feed detail screen does exactly that for a comment the current user has just posted. It sets the avatar, then the level, then the nick from the session, each on its own line. Those three values describe one author. Splitting them across setters means any new call site has to remember all three. If it misses the level or the avatar, the comment shows a new name next to a stale badge or picture.

I want a single method that takes all three values and assigns them together. I am keeping the existing setters rather than replacing them, because callers already use them and other code may rely on them. I am also not adding a copy-style method that builds a new Comment. The screen updates the object in place, and the fields were left non-final for that reason.

The one question is what a null nick should mean. The constructor that takes a mask replaces nick with an empty string when bit 2 is set. That is the class's own idea of "no nick". So the new method stores a null nick as "" and stores userAvatar and userLevel exactly as passed, null included. Both of those are already boxed or nullable, and the detail screen passes possibly-null session values for them. For example, calling it with (null, "a.png", 3) leaves nick as "", userAvatar as "a.png" and userLevel as 3. The same values through the three setters today would leave nick null. Calling it with ("我", null, null) stores "我" and clears avatar and level.

The comment above the setters has to say that the three fields can now also be replaced together, so it stays true. A test should check that all three fields change in one call. It should also check that a null nick reads back as "" from getNick while a null level reads back as null.

@@ -155,7 +155,8 @@
 
     /**
      * nick, userAvatar and userLevel are the only fields with setters, so the author's display
-     * data can be replaced in place after the object is built.
+     * data can be replaced in place after the object is built, one field at a time or all three
+     * together through setAuthor.
      */
     public final void setNick(String nick) {
         this.nick = nick;
@@ -168,4 +169,15 @@
     public final void setUserLevel(Integer userLevel) {
         this.userLevel = userLevel;
     }
+
+    /**
+     * Replaces the author's display data in one call. A null nick is stored as an empty string,
+     * the same value the defaulting constructor uses when no nick is given; userAvatar and
+     * userLevel are stored as passed, null included.
+     */
+    public final void setAuthor(String nick, String userAvatar, Integer userLevel) {
+        this.nick = nick != null ? nick : "";
+        this.userAvatar = userAvatar;
+        this.userLevel = userLevel;
+    }
 }
